An accelerator can be handed to Swing as a key stroke, but there is no way back. Code that starts from a Swing key stroke has to work out the JavaFX key and modifiers itself. Let an accelerator, or just its JavaFX combination, be made directly from a Swing key stroke, meta included, so that converting it back gives an equal stroke. Enter has to survive this too: today its JavaFX number goes to Swing unchanged, and Swing uses another number for that key. Strokes that JavaFX cannot express, such as typed characters, key releases or AltGraph, should be refused with an IllegalArgumentException rather than altered.

This class sits between two toolkits, but it only goes one way towards Swing. getKeyStroke produces a javax.swing.KeyStroke from the stored key code and combination, while the one static convert accepts the library's own KeyStroke and nothing from Swing. Anyone holding a Swing stroke must find the matching JavaFX key code, translate the mask bits and then pass both halves to the builder.

The existing convert cannot simply be fed the same data. It reads its modifiers through the library's KeyModifiers type, and its comment says that only shift, control and alt are taken from them, with meta staying UP. A Swing stroke carries an integer mask in which meta is a real bit, so going through the library type would lose Command combinations. I also don't want to guess whether the library's key code helper takes Swing numbers; that would have to be checked, and the class does not need it.

What the class does show is the outward rule: the JavaFX key code's integer goes to Swing as it is, together with a mask built from the DOWN modifiers. The natural inward rule is the mirror image: find the JavaFX key whose Swing number equals the stroke's, and turn each mask bit into DOWN or UP. If both directions share the same number mapping, they cannot drift apart later.

Writing the mirror exposes a flaw in the outward rule. JavaFX and Swing agree on the numbers of ordinary letters, but not on Enter: JavaFX numbers it 13, the carriage return, while Swing's VK_ENTER is 10, the line feed. With getCode passed straight through, an Enter accelerator becomes a Swing stroke with key code 13, which an Enter press in Swing does not match. A plain lookup by number would likewise find no JavaFX key for 10.

So I put the number mapping in one small private method, toSwingKeyCode, which answers VK_ENTER for KeyCode.ENTER and getCode for everything else. getKeyStroke uses it, and the inward lookup walks KeyCode.values() comparing against the same method. A special case written only into the inward side would be shorter, but then Enter would come in as 10 and go out as 13, which defeats the purpose. This does change what getKeyStroke returns for Enter, and I consider that part of the request; every other key still goes through getCode.

For the inward entry point I overload convert instead of inventing another verb. The parameter types are unrelated, so a call with a library stroke still resolves as it does now. That matters because FxXFrame calls Axxelerator.convert with its key stroke and passes the result's getCode and the result itself to the builder. The only expression that becomes ambiguous is a bare null literal, which would only ever have produced a NullPointerException.

That same pair of builder calls shows why the builder deserves a method of its own. The key code and the combination are two settings that must describe the same key, and nothing forces them to. With setKeyStroke the builder converts once and sets both from the one result. Conversion happens before either setter runs, so a refused stroke leaves the builder as it was. The frame code can stay as it is, since it starts from a library stroke.

Take control, shift and S as a Swing stroke, key code 83. At present there is no method here that accepts it. With the overload, 83 matches KeyCode.S, the shift and control bits give DOWN, alt and meta give UP, and shortcut is fixed at UP. The existing comment gives exactly that result for Ctrl+Shift+S from the library side, so accelerators from either source agree on their combination. Going back out, the mask is CTRL_DOWN_MASK | SHIFT_DOWN_MASK and the code is 83, which is the stroke we began with.

Now take plain Enter. Today an accelerator on KeyCode.ENTER yields a Swing stroke with key code 13 and an empty mask. Afterwards it yields key code 10, equal to Swing's own Enter stroke, and that stroke converts back to KeyCode.ENTER with every modifier UP.

Shortcut stays UP because Swing has no such notion in a stroke: the mask says control or meta, never whichever of the two the platform prefers. Setting shortcut DOWN for a control stroke would be a guess about intent, and on a Mac it would turn Control+S into Command+S. It would also break the way back, since the comment on the outward mask states that the shortcut modifier is not mapped.

Several Swing strokes have no JavaFX equivalent, and I would rather refuse them than approximate. A typed stroke carries a character and VK_UNDEFINED as its key code; without an explicit check, that zero would match JavaFX's own UNDEFINED constant in the lookup. A release stroke would quietly become a press. AltGraph has no counterpart among the five JavaFX modifiers, so dropping it would bind a different key combination. Each gets an IllegalArgumentException that includes the stroke, and a Swing key with no JavaFX number gets one naming the number.

A modifier key on its own, such as a bare Shift press, needs no check here. It does have a JavaFX key code, but the KeyCodeCombination constructor rejects modifier keys as the main key with the same exception type. I mention it in the method's comment so that callers know what to expect. Strokes made with the older Swing mask constants also work, because Swing reports the newer _DOWN_MASK bits for them as well, and those are the only ones I test.

Some comments have to move along with the code. The overview at the top speaks of a single convert for library strokes, the remark about meta staying UP in every result now holds for only one of the two overloads, and the note in getKeyStroke about passing the integer straight through stops being true for Enter. The KeyEvent import from java.awt.event is needed for VK_ENTER and VK_UNDEFINED, next to the InputEvent one already used for the masks.

Tests should pin down the round trip first: for strokes with each of the four modifiers, with several together and with none, building an accelerator and calling getKeyStroke must give an equal stroke. Enter deserves its own case in both directions, and meta another, since the library overload ignores it. Then come the refusals, one each for a typed character, a release, AltGraph and a bare Shift. A last case should check that a failed setKeyStroke leaves an earlier key code and combination in the builder untouched.

@@ -3,12 +3,14 @@
  * It stores a JavaFX key code, its modifier combination, the action to run and a name. Instances
  * are made only through the nested Builder. Its create requires a key code, fills in a generated
  * name when none is given, and then starts over with a fresh instance. toKeyCodeCombination and
- * getKeyStroke both read keyCombination, so one must have been set. The static convert turns a
- * library KeyStroke into a JavaFX combination independently of any instance.
+ * getKeyStroke both read keyCombination, so one must have been set. The static convert methods turn
+ * a library KeyStroke or a Swing key stroke into a JavaFX combination independently of any
+ * instance, and the Builder's setKeyStroke takes both key code and combination from a Swing one.
  */
 package com.calnolio.lisa.widgets.service.xwindowservice.fx;
 
 import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 import java.util.Objects;
 
 import javafx.scene.input.KeyCode;
@@ -63,9 +65,9 @@
         final var keyCode = keyStroke.getKeyCode();
         final KeyModifiers modifiers = keyStroke.getModifiers();
 
-        // Only shift, control and alt are taken from the modifiers; meta and shortcut stay UP in
-        // every result. For example, Ctrl+Shift+S gives S with shift and control DOWN and the rest
-        // UP.
+        // Only shift, control and alt are taken from the library modifiers; meta and shortcut stay
+        // UP in every result of this overload, while the Swing one also reads meta. For example,
+        // Ctrl+Shift+S gives S with shift and control DOWN and the rest UP.
         var shift = KeyCombination.ModifierValue.UP;
         var ctrl = KeyCombination.ModifierValue.UP;
         var alt = KeyCombination.ModifierValue.UP;
@@ -77,6 +79,41 @@
         if (modifiers.isAltDown()) alt = KeyCombination.ModifierValue.DOWN;
 
         return new KeyCodeCombination(KeyEventUtil.convertKeyCodeToFX(keyCode), shift, ctrl, alt, meta, shortcut);
+    }
+
+    /**
+     * Turns a Swing key stroke into a JavaFX combination, the reverse of getKeyStroke. Shift,
+     * control, alt and meta are each DOWN or UP as in the stroke, and shortcut always stays UP.
+     *
+     * Throws IllegalArgumentException for a stroke that no JavaFX combination can express: a typed
+     * character, a key release, the AltGraph modifier, a key without a JavaFX key code, or a
+     * modifier key on its own, which the KeyCodeCombination constructor rejects.
+     */
+    public static KeyCodeCombination convert(javax.swing.KeyStroke keyStroke) {
+        // Typed strokes carry only a character. Their undefined key code would otherwise match
+        // KeyCode.UNDEFINED in the lookup.
+        if (keyStroke.getKeyCode() == KeyEvent.VK_UNDEFINED) {
+            throw new IllegalArgumentException("Key stroke has no key code: " + keyStroke);
+        }
+        if (keyStroke.isOnKeyRelease()) {
+            throw new IllegalArgumentException("Key stroke is a key release: " + keyStroke);
+        }
+
+        final int modifiers = keyStroke.getModifiers();
+        if ((modifiers & InputEvent.ALT_GRAPH_DOWN_MASK) != 0) {
+            throw new IllegalArgumentException("Key stroke uses AltGraph: " + keyStroke);
+        }
+
+        return new KeyCodeCombination(fromSwingKeyCode(keyStroke.getKeyCode()),
+                modifierValue(modifiers, InputEvent.SHIFT_DOWN_MASK),
+                modifierValue(modifiers, InputEvent.CTRL_DOWN_MASK),
+                modifierValue(modifiers, InputEvent.ALT_DOWN_MASK),
+                modifierValue(modifiers, InputEvent.META_DOWN_MASK),
+                KeyCombination.ModifierValue.UP);
+    }
+
+    private static KeyCombination.ModifierValue modifierValue(int modifiers, int mask) {
+        return (modifiers & mask) != 0 ? KeyCombination.ModifierValue.DOWN : KeyCombination.ModifierValue.UP;
     }
 
     /**
@@ -94,8 +131,25 @@
     }
 
     public javax.swing.KeyStroke getKeyStroke() {
-        // The JavaFX key code's integer code is passed straight through as the Swing key code.
-        return javax.swing.KeyStroke.getKeyStroke(keyCode.getCode(), modifierMask(keyCombination));
+        return javax.swing.KeyStroke.getKeyStroke(toSwingKeyCode(keyCode), modifierMask(keyCombination));
+    }
+
+    /**
+     * The JavaFX key code's integer code serves as the Swing key code, except for Enter, which
+     * JavaFX numbers as carriage return and Swing as line feed.
+     */
+    private static int toSwingKeyCode(KeyCode keyCode) {
+        return keyCode == KeyCode.ENTER ? KeyEvent.VK_ENTER : keyCode.getCode();
+    }
+
+    /**
+     * Searches by toSwingKeyCode, so that both directions always follow the same mapping.
+     */
+    private static KeyCode fromSwingKeyCode(int swingKeyCode) {
+        for (KeyCode candidate : KeyCode.values()) {
+            if (toSwingKeyCode(candidate) == swingKeyCode) return candidate;
+        }
+        throw new IllegalArgumentException("No JavaFX key code for Swing key code " + swingKeyCode);
     }
 
     @Override
@@ -140,6 +194,15 @@
             return this;
         }
 
+        /**
+         * Sets the key code and the key combination together from a Swing key stroke, replacing
+         * any earlier value of either. A stroke that convert refuses leaves both as they were.
+         */
+        public Builder setKeyStroke(javax.swing.KeyStroke keyStroke) {
+            final KeyCodeCombination combination = convert(keyStroke);
+            return setKeyCode(combination.getCode()).setKeyCombination(combination);
+        }
+
         public Axxelerator create() {
             // A missing key code fails here with NullPointerException, before name generation
             // would need it.
